Order detail, unpaid order detail, logistics and order-share points requests go out even when there is no usable payId. A null, empty or blank id is signed and posted as if it named an order, and the paid order detail throws a NullPointerException when it gets no order at all. None of these calls can succeed in a useful way. When the id is missing, nothing should be sent, the caller should get null instead of a handler, and the log should say which call was skipped. Requests with a real payId, and shares of other types, must behave as they do now.

Four methods here put a payId into the parameters they sign and post: confireHisOrders, confireHisOrdersUnpay, ObtailWulius, and AddPointsByShare when its type is orderDetail. In all of them payId is the value that says which order is meant. None looks at that value before using it. A TreeMap with String keys accepts a null value without complaint, so the put never stops a bad id, and the request carries on towards signing and sending.

The paid order detail has a second gap. It reads hdset.getId() directly, and the comment above it says hdset must not be null. A caller that breaks that rule gets a NullPointerException while the parameters are being built. A caller with an order object whose id was never filled in gets no exception, only a request for an order that nobody named. Both cases mean the same thing: there is no order to look up.

Take ObtailWulius with a payid of null. Under the present lines the map becomes {payId=null}, that text goes to the log, and the map is passed to SignParams and on to httpUtils.send. What happens to a null value there I would have to check, but no outcome can be a useful logistics answer. Under the new lines the method logs "ObtailWulius: no payId, request not sent" and returns mHttpHandler, which is still null. With a payid of "1024" the map is {payId=1024} before and after, and the same request goes out.

For AddPointsByShare, take a type of "ORDERDETAIL" and an empty payId. The comparison ignores case, so today the branch is entered and an empty payId is put into the map. After the change that branch returns null before the put. With type "fruitDetail" and the same empty payId nothing changes, because that branch adds itemcd and never touches payId. So the check belongs inside the orderDetail branch and not at the top of the method, where it would block shares that have no order to name.

Returning null is the quietest signal that fits the existing signatures. ObtailWulius already starts with a null handler, so null is a familiar result there. Throwing an IllegalArgumentException would be stricter, but it would turn an incomplete order into a crash on screen, and inside ObtailWulius it would land in the surrounding try, so the methods would not even agree with each other. Reporting failure through the TerminationTask is the other candidate, but that callback is driven by the response tasks, and inventing a response for a request that never happened would be a larger change in what callers see.

The drawback of null is that it is silent: a skipped request never reaches the TerminationTask. That is why the check also writes a line under the "[ServerImpl]" tag with the name of the method that was skipped. Whoever wonders why a detail page stays empty can then tell a missing id from a slow server. The message holds no user data, only the method name and a fixed text.

I want the rule for a usable payId in one place, because four copies of the condition would drift apart. A small private helper next to the order methods serves all four. It accepts an id when it is not null and still has characters after trimming, so null, "" and "   " are all refused. The trim is only for the decision: an id such as " 1024 " is still sent exactly as it was given, since changing the value could alter what the server receives.

In confireHisOrders the null order and the missing id can share one path. The id is read as null when hdset is null, and the helper then refuses it. The comment that calls a null hdset forbidden would no longer be true, so it has to say what happens instead. The note at the top of the file presents the returned handler as the caller's handle on the request in flight, and it should also mention that a missing payId gives null.

HisOrderDetailActivity, UnPayOrderDetailActivity and WuliuActivity each create a HisServ, so they are the likely places for a null handler to arrive. If one of them calls a method on the handler without checking it, a missing id would now fail there. That still has to be checked, although it concerns only calls that had no order to ask for. I leave userid alone, because it says who is asking, not which order is wanted, and its rules may differ.

Tests should replace the inherited httpUtils with something that records sends. For each of the four methods, null, empty and whitespace-only ids should give a null result and no send, and confireHisOrders should do the same for a null hdset without throwing. A normal id should give exactly one send with payId unchanged. One more case should pin down that a fruitDetail share with a null payId is still sent.

@@ -6,6 +6,9 @@
  * task object built for each call reads the response and reports back through the caller's
  * TerminationTask. The returned HttpHandler is the caller's only handle on the request that is in
  * flight.
+ *
+ * A request that names an order by payId is not sent when that id is missing. The method then
+ * returns null, and the TerminationTask is not called, because there is no response to read.
  */
 package com.fenvalin.activity.tab.user.hisorder;
 
@@ -73,11 +76,16 @@
 	public HttpHandler<?> confireHisOrders(Context ctx, String userid,
 			CollectHisOrder hdset, String type,
 			TerminationTask<CollectHisOrder> td) {
-		// hdset must not be null, because its id is sent as payId and the same object goes to
-		// HisOrderDetailTask with the response.
+		// The id of hdset is sent as payId and the same object goes to HisOrderDetailTask with
+		// the response. A null hdset is treated like an order without an id: nothing is sent
+		// and callers get null instead of a handler.
+		String payId = hdset == null ? null : hdset.getId();
+		if (!hasPayId("confireHisOrders", payId)) {
+			return null;
+		}
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("userid", userid);
-		params.put("payId", hdset.getId());
+		params.put("payId", payId);
 		return httpUtils.send(HttpMethod.POST,
 				Constants.URL_NewConfireHisOrder,
 				putInRequestParams(SignParams(ctx, params)),
@@ -85,10 +93,29 @@
 
 	}
 	
+	/**
+	 * Tells whether payId can name an order. Null, empty and whitespace-only values cannot, and
+	 * a request built on one of them has no order to ask about.
+	 *
+	 * A skipped request never reaches the caller's TerminationTask, so the name of the method
+	 * that was asked is written to the log. The id itself is only checked, never changed.
+	 */
+	private static boolean hasPayId(String method, String payId) {
+		if (payId != null && payId.trim().length() > 0) {
+			return true;
+		}
+		LogUtils.d("[ServerImpl]", method + ": no payId, request not sent");
+		return false;
+	}
+
 	//查看未支付的订单
 	@Override
 	public HttpHandler<?> confireHisOrdersUnpay(Context ctx,String userid,String payid,TerminationTask<TopHisOrder> td){
-		// The caller supplies payId directly, and the result is a single TopHisOrder.
+		// The caller supplies payId directly, and the result is a single TopHisOrder. Without
+		// a usable payId nothing is sent and callers get null instead of a handler.
+		if (!hasPayId("confireHisOrdersUnpay", payid)) {
+			return null;
+		}
 		SortedMap<String,String> params=new TreeMap<String, String>();
 		params.put("userid", userid);
 		params.put("payId", payid);
@@ -122,6 +149,11 @@
 		HttpHandler<?> mHttpHandler = null;
 		try {
 			SortedMap<String, String> jsonparam = new TreeMap<String, String>();
+			// payId is the only key of this request, so without it there is nothing to ask.
+			// mHttpHandler is still null here.
+			if (!hasPayId("ObtailWulius", payid)) {
+				return mHttpHandler;
+			}
 			jsonparam.put("payId", payid);
 			LogUtils.d("[ServerImpl]", jsonparam.toString());
 			mHttpHandler = httpUtils.send(HttpMethod.POST,
@@ -183,6 +215,11 @@
 					// itemcd, and the third literal adds both itemcd and groupcd. Any other type
 					// sends only the three base keys.
 					if("orderDetail".equalsIgnoreCase(type)){
+						// A shared order has to be named. Without its payId no request is made
+						// and the method returns null; the other types do not need a payId.
+						if(!hasPayId("AddPointsByShare", payId)){
+							return mHttpHandler;
+						}
 						json.put("payId", payId);
 					}else if("fruitDetail".equalsIgnoreCase(type)){
 						json.put("itemcd", itemcd);
